A caller who has edited several columns of a row can store one chosen column or the whole row, but nothing in between. Storing two of them means two separate stores, each reloading the row and writing all of it, with a half-saved row in the meantime.

Let a caller store a chosen set of columns in one go, picked by index, name or column descriptor. Edits to columns outside the set must not be stored, but must stay visible in memory, as with a single column today. An empty set should do nothing. Single-column stores must behave as they do now.

The single-column store works in a fixed order. update(int index) copies every cell into tempCells, calls refresh() so the cells hold the stored row again, puts back cells[index] alone, calls update() to write the row, and then copies the saved values back. That order is what keeps edits to other columns out of the pool while leaving them in memory. The only part of it tied to a single column is the one line that puts a cell back.

The gap shows as soon as a caller has edited two columns and wants both stored but a third left alone. Plain update(), which this method calls for its own write, takes the row as it stands, so the third edit would go along. The remaining choice is to call the single-column form twice. That pays for two full saves, two reloads and two row writes, and between the calls the stored row holds one new value and one old one.

Take a position with no pool row yet and edits in columns 2, 3 and 5, where only 2 and 3 should be stored. Today update(2) resets the stored columns to null, restores cell 2 and writes a row with just that value. update(3) then reloads that row, restores cell 3 and writes again. With a list of 2 and 3, the reset happens once, both cells are put back, and one write carries both values. In both cases column 5 stays out of the pool and its edit is still in the cells afterwards.

I make the list form the real implementation and let update(int) pass a one-element array to it. The alternative is a second method with its own save, reload and restore, but the order of those steps is delicate, since refresh overwrites the cells, and two copies could drift apart. For one index the sequence is the same as now: save, reload, put back one cell, write, restore. An index of -1 still fails with ArrayIndexOutOfBoundsException at the put-back line, after the reload and before the write.

The same failure point matters more for a list. With 2 and -1, cell 2 is put back, the second step throws, and update() is never reached, so nothing from the list is stored. The unsaved edits in the other cells are gone by then, because the reload has already happened and the copy back is skipped. That is also what a bad single index does today. I keep it that way instead of adding a check in front, since such a check would change what update(int) leaves behind.

An empty list needs its own answer. Without one, the method would reload the row, put nothing back and write it anyway, and for a position with no pool row that would append a row of nulls for no reason. Returning before the save is the honest meaning of storing no columns. A repeated index needs nothing special, because the same saved value is simply set twice.

Names and descriptors get list forms too, because single columns can already be chosen in those ways. Each one turns its whole array into indexes first and then makes one call, so lookups by name run against the cells before the reload. A descriptor whose getColIndex() is -1 is looked up by name, otherwise its own index is used. The comments also need care: the one on tempCells names update(int) as its user, and the one above the reload speaks of cells[index] alone.

DbBufferCursorFakeImpl creates this record and holds it as a JRecord, so code working through that type probably needs the concrete class to reach the list forms. Whether the interface should offer them too has to be checked against its other implementers, and I leave it alone here. A test should edit three columns, store two, and check that the third keeps its old stored value while its edit remains in the cells. It should cover a position with and without a pool row, and confirm that an empty list writes nothing.

@@ -45,7 +45,7 @@
     private JDbBufferCursor refCursor;
     private JRecordModel recordModel;
     private DbValue[] cells;
-    protected DbValue[] tempCells = null;//scratch copy of the cells, used by update(int)
+    protected DbValue[] tempCells = null;//scratch copy of the cells, used by update(int[])
     private JRecord refRecord;
     /**
      * Column indexes in the order their values are written as pool fields by writeCells.
@@ -228,13 +228,23 @@
     }
 
     /**
-     * Saves every cell and reloads the stored row. It then puts back only the edited cell and
+     * Stores one edited column in the way update(int[]) does.
+     */
+    public void update(int index)//write only cells[index] back to the pool
+    {
+        update(new int[]{index});
+    }
+
+    /**
+     * Saves every cell and reloads the stored row. It then puts back only the listed cells and
      * writes the whole row, so edits to other columns are not stored. Those edits are copied back
      * afterwards, so they stay visible in memory. The save has to happen before refresh, because
-     * refresh overwrites the cells.
-     */
-    public void update(int index)//write only cells[index] back to the pool
-    {
+     * refresh overwrites the cells. An empty list reloads and writes nothing.
+     */
+    public void update(int[] indexes)//write only the listed cells back to the pool
+    {
+        if(indexes.length == 0) return;
+
         //keep the current values
         for(int i = 0; i < columnCount; i++)
         {
@@ -242,10 +252,13 @@
         }
 
         // For a position with no pool row yet, this resets every stored column to null, so only
-        // cells[index] ends up in the appended row.
-        refresh();
-
-        cells[index].set(tempCells[index]);
+        // the listed cells end up in the appended row.
+        refresh();
+
+        for(int i = 0; i < indexes.length; i++)
+        {
+            cells[indexes[i]].set(tempCells[indexes[i]]);
+        }
         update();
 
         for(int i = 0; i < columnCount; i++)
@@ -263,6 +276,27 @@
     {
         if(desc.getColIndex() == -1)update(desc.getColName());
         else update(desc.getColIndex());
+    }
+
+    public void update(String[] colNames)
+    {
+        int[] indexes = new int[colNames.length];
+        for(int i = 0; i < colNames.length; i++)
+        {
+            indexes[i] = findColumnIndex(colNames[i]);
+        }
+        update(indexes);
+    }
+
+    public void update(DbColDesc[] descs)
+    {
+        int[] indexes = new int[descs.length];
+        for(int i = 0; i < descs.length; i++)
+        {
+            int colIndex = descs[i].getColIndex();
+            indexes[i] = colIndex == -1 ? findColumnIndex(descs[i].getColName()) : colIndex;
+        }
+        update(indexes);
     }
 
     public DbValueable getValue(int index)
